The new-friends screen offers pull-down and pull-up gestures, but neither does anything to the list. Both gestures only update the "last updated" label and finish, so the same twenty rows stay on screen no matter what the user does. Pulling up should add the next page of rows below the existing ones. Pulling down should go back to a fresh first page. Growth should stop at a sensible ceiling so repeated pulls cannot grow the list without bound. The screen must still open with exactly twenty rows, and tapping a row must still open the doctor detail screen.

Today onCreate clears `items`, builds twenty row models in a loop and hands the list to a `SimpleModeAdapter`. The list view is set to `PullToRefreshBase.Mode.BOTH`, so it offers both a pull-down header and a pull-up footer. Both callbacks in `refreshListener` format the current time, set it as the last-updated label and call `onRefreshComplete()`. Neither touches `items` or the adapter. The class comment admits that refreshing does not change the list. The gestures are wired up but have no effect on the data.

The cause is structural. Row construction lives inline in onCreate's loop, so nothing else in the class can produce a row. The refresh callbacks therefore have nothing to call. Before either gesture can do something, row building has to become reusable.

I will pull the body of the loop out into a private method that builds and returns a single `RowModel`. Its content stays the same: the head image with no source, the name, the rank and the hospital text, on the `item_doctor_search` layout. On top of that sits a small paging method that takes a flag saying whether to start over. On reset it clears `items`. It then appends up to a page of rows and, once the adapter exists, tells it the data changed. onCreate calls it with reset set to true in place of the old loop. Pull-down calls it with reset, and pull-up calls it without.

Two constants make the sizes explicit: a page size of 20, which matches the twenty rows the screen shows today, and a ceiling of 100 rows. The number to append is `Math.min(PAGE_SIZE, MAX_ROWS - items.size())`, so the last page is trimmed and a full list gains nothing. I prefer a hard ceiling to open-ended growth. These rows are built in memory with no source behind them, and without a cap a user could keep pulling up and pile up row models for no reason.

I considered switching the list view to pull-from-start only once the ceiling is reached, so the footer disappears. That means calling `setMode` from inside a refresh callback, while the widget is still in its refreshing state, and then switching back to `BOTH` on the next pull-down. This library's mode and state changes interact in ways I don't want to depend on here. A pull-up at the cap therefore stays harmless: it updates the label, appends nothing and completes. The mode set in onCreate stays `BOTH` throughout.

onCreate keeps its order. The paging method runs before the adapter is created, and its adapter check sees null at that point, so it only fills `items`. The existing branch then builds the adapter over the full list, which keeps the comment about the list view seeing all twenty rows from its first layout true. On later calls the adapter exists and gets `notifyDataSetChanged()`. That works because the adapter probably keeps a reference to the same `items` list rather than a copy. The old else branch in onCreate already relied on the same thing, so this is consistent with how the class treats the adapter.

The label code is duplicated word for word in both callbacks. Both callbacks are being rewritten anyway, so I will move it into one helper that takes the refresh view, formats the time with the same flags and sets the label. The explanatory comment about the label format moves with it. Each callback then reads as: update the label, change the data, complete. The ordering comment is updated so it says the gesture ends once the label is set and the rows are rebuilt, instead of only once the label is set.

The click listener stays as it is. It still ignores the position and opens the detail screen with no extras. Every row is identical, so appended rows behave like the first twenty. Passing a position or row data to the detail screen is a separate concern and does not belong in this change.

Some comments have to change with the code. The class comment currently says refreshing does not change the list, which will be false. It should describe the first page, the append on pull-up, the reset on pull-down and the ceiling. The comment above the listener field should describe the new behaviour, and the per-row comment moves to the row builder without saying "twenty". The comment about the listener being a field initializer stays true and stays.

Take a user who opens the screen and pulls up three times, then pulls down. Under the present lines the list holds 20 rows after opening, after each pull-up and after the pull-down; only the label changes. Under the new lines it holds 20 after opening, then 40, 60 and 80 after the pull-ups, and 20 again after the pull-down. A second case is a user who keeps pulling up from 20. The counts go 40, 60, 80, 100. The next pull computes `Math.min(20, 100 - 100)`, which is 0, so the list stays at 100 and only the label moves.

Callers see the same thing on entry. One screen starts this activity with a plain intent, and the screen test opens it with `new Intent()`. Both still get an activity whose list holds exactly twenty rows right after onCreate. No public name changes: `friendListView`, `adapter`, `items` and `refreshListener` keep their names and types, and the new members are private.

A test should pin down a few things. The adapter count is 20 right after opening. Invoking `onPullUpToRefresh` on the listener raises it to 40. Invoking `onPullDownToRefresh` brings it back to 20. Enough pull-ups stop it at 100 and never beyond. It is also worth checking that a row click at an appended position, say 25, still starts the detail activity. That shows appended rows are wired through the same listener as the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of twenty identical doctor rows in a pull-to-refresh list and opens the
- * doctor detail screen when a row is tapped. onCreate injects the views, sets the title and the
- * refresh listener, and builds the row models. It then binds them through SimpleModeAdapter. No
- * rows are loaded from anywhere else, so refreshing does not change the list.
+ * Shows pages of identical doctor rows in a pull-to-refresh list and opens the doctor detail
+ * screen when a row is tapped. onCreate injects the views, sets the title and the refresh
+ * listener, and builds the first page of row models. It then binds them through
+ * SimpleModeAdapter. Pulling up appends the next page until MAX_ROWS rows are shown; pulling
+ * down goes back to a fresh first page.
  */
 package com.belvimex.xy.doctor.ui.cell.circle;
 
@@ -38,6 +39,8 @@
 public class CellNewFriends extends CellXiaojingBase {
     @ViewInject(R.id.pullToRefreshListView)
     PullToRefreshListView friendListView;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
     SimpleModeAdapter adapter;
     List<RowModel> items = new ArrayList<RowModel>();
 
@@ -51,31 +54,7 @@
         // refreshListener is a field initializer, so it is already set here: field initializers
         // run during construction, before onCreate.
         friendListView.setOnRefreshListener(refreshListener);
-        items.clear();
-        // Each of the twenty rows uses item_doctor_search and fills four views: a head image with
-        // no source set, plus name, rank and hospital text.
-        for (int i = 0; i < 20; i++) {
-            RowModel item = new RowModel();
-            item.setLayoutId(R.layout.item_doctor_search);
-            List<ViewItem> viewItems = new ArrayList<ViewItem>();
-            ImageItem imageItem = new ImageItem();
-            imageItem.setViewId(R.id.doctor_head);
-            viewItems.add(imageItem);
-            TextItem titleItem = new TextItem();
-            titleItem.setViewId(R.id.doctor_name);
-            titleItem.setText("韩梅梅");
-            viewItems.add(titleItem);
-            TextItem ranksItem = new TextItem();
-            ranksItem.setViewId(R.id.doctor_professional_ranks);
-            ranksItem.setText("主任医师");
-            viewItems.add(ranksItem);
-            TextItem hospitalItem = new TextItem();
-            hospitalItem.setViewId(R.id.hospital_tv);
-            hospitalItem.setText("沈阳市第四六三医院");
-            viewItems.add(hospitalItem);
-            item.setItems(viewItems);
-            items.add(item);
-        }
+        loadPage(true);
         // The click listener ignores the position, so every row opens the same detail screen with
         // no extras.
         ItemListeners itemListeners = new ItemListeners();
@@ -96,30 +75,73 @@
         }
     }
 
-    // Updates the last-updated label on pull down and pull up, and ends the refresh
+    // Fills items with a page of rows. On reset the list starts over; otherwise rows are appended
+    // until MAX_ROWS is reached, after which nothing more is added.
+    private void loadPage(boolean reset) {
+        if (reset) {
+            items.clear();
+        }
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - items.size());
+        for (int i = 0; i < count; i++) {
+            items.add(buildRow());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Each row uses item_doctor_search and fills four views: a head image with no source set,
+    // plus name, rank and hospital text.
+    private RowModel buildRow() {
+        RowModel item = new RowModel();
+        item.setLayoutId(R.layout.item_doctor_search);
+        List<ViewItem> viewItems = new ArrayList<ViewItem>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.setViewId(R.id.doctor_head);
+        viewItems.add(imageItem);
+        TextItem titleItem = new TextItem();
+        titleItem.setViewId(R.id.doctor_name);
+        titleItem.setText("韩梅梅");
+        viewItems.add(titleItem);
+        TextItem ranksItem = new TextItem();
+        ranksItem.setViewId(R.id.doctor_professional_ranks);
+        ranksItem.setText("主任医师");
+        viewItems.add(ranksItem);
+        TextItem hospitalItem = new TextItem();
+        hospitalItem.setViewId(R.id.hospital_tv);
+        hospitalItem.setText("沈阳市第四六三医院");
+        viewItems.add(hospitalItem);
+        item.setItems(viewItems);
+        return item;
+    }
+
+    // Updates the last-updated label, reloads the first page on pull down or appends the next
+    // page on pull up, and ends the refresh
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The label is the current time from the application context, formatted with date and
-            // time and abbreviated names.
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            // 显示最后更新时间
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
+            loadPage(true);
             // onRefreshComplete is called straight away, so the pull gesture ends as soon as the
-            // label is set.
+            // label is set and the rows are rebuilt.
             refreshView.onRefreshComplete();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 显示最后更新时间
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            updateLastUpdatedLabel(refreshView);
+            loadPage(false);
             refreshView.onRefreshComplete();
         }
     };
+
+    // The label is the current time from the application context, formatted with date and time
+    // and abbreviated names.
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新时间
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
